The events feed test covers only one main event, and it checks the stored table for one row only, Line Follower. It never checks that Robowars' own Rules and Prizes reach tbl_events. If the row is missing, `moveToFirst` fails without anyone noticing. Nothing checks that the screen fetches the feed only once, or that sub-events under a second main event are shown in order and stored. A broken loop over main events or a duplicate request would therefore pass. The test should pin down all of these, and a missing row should fail with the sub-event's name.

The single test runs the activity twice. First it runs with the update preference left alone and expects "updated". Then it sets SHDPFEventUpdate to 1 and serves a feed with one main event, Robotics, which holds two sub-events. It waits until the preference turns to 2, compares the screen text and reads one row back from tbl_events. The HttpServer setup is written inline, with the JSON body built inside the handler lambda. That makes it awkward to serve a different feed from a second test without copying the whole block.

The row check has two weak spots. The cursor's `moveToFirst()` result is thrown away. If no Line Follower row is stored, `getString` fails on an empty cursor with an error that says nothing about which sub-event is missing. The check also covers only the row that tests against carry-over. The Robowars row, the one whose Prizes might leak, is never read, so the test doesn't show that "No flames" and "Cup" are stored at all. The cursor is also never closed.

Coverage is thin in two more ways. The feed holds exactly one element in main_event, so a parser that stops after the first main event, or keeps only the last one, would still pass. Nothing counts requests either, so an activity that fetched the feed twice while loading would go unnoticed, and each fetch could insert rows again.

I want to move the feed server into a private helper that takes the JSON text and an AtomicInteger. The helper creates the server on a loopback port 0 and registers the same "/android/event_json/" context. Each request increments the counter, then the helper sends the body with status 200 and starts the server. The port comment moves with it. A second helper reads Rules and Prizes for a given cole_event_name. It asserts with assertTrue that `moveToFirst()` found a row, using the name in the message, returns both values as a String array and closes the cursor in finally. The inline version invites copying instead. With two tests sharing the same server and query, copies would drift apart.

The first test keeps every check it has. The expected screen text stays "Robotics Robowars No flames Cup Line Follower Stay on the line ". Line Follower's Rules must still be "Stay on the line" and its Prizes must still be NULL, now read through the helper. It gains an assertArrayEquals that Robowars is stored as {"No flames", "Cup"} and an assertEquals(1, hits.get()) inside the try after the text check, while the server is still up. None of the old checks get looser. The missing-row case becomes an explicit failure.

The new test serves two main events. Robotics holds Robowars with Rules "No flames" and Prizes "Cup". Coding holds Hackathon with Rules "Bring a laptop" and Prizes "Goodies". The screen text follows the rule in the existing comment: each name and value in feed order, each followed by one space. So the expected text is "Robotics Robowars No flames Cup Coding Hackathon Bring a laptop Goodies ". A parser that handled only the first main event would show "Robotics Robowars No flames Cup " and fail. One that took only the last would show "Coding Hackathon Bring a laptop Goodies " and fail too. After loading, both rows must come back with their own pairs, and the feed must have been requested exactly once.

The new test copies the first test's handling of the server property. It keeps `TestSupport.server().base()`, points technex.server at the local port, and restores the property and stops the server in finally, so a failed assertion can't leave the property pointing at a dead port. It waits on the preference reaching 2 before reading the text, as the existing comment requires. It doesn't start with the "updated" run, because that case is already covered. The RobolectricTestRunner probably gives each test a fresh application and database, so rows from the first test probably don't leak into the second. That still has to be checked if the counting assertions turn out flaky. The request count of 1 rests on the activity probably fetching once in its load path and not again after the preference changes.

Two imports change. The static import list gains assertArrayEquals and assertTrue, and the java imports gain AtomicInteger. The feed helper declares `throws Exception` as the tests do, so no IOException import is needed. The comment at the top of the file only describes the first test's two runs, so it gets a sentence for the second case.

Nothing outside the test depends on these names. The first test keeps its method name, the field `tvevent`, the preference key, the column names and the feed path, all unchanged.

@@ -2,12 +2,15 @@
  * Runs the JSONParser activity twice. Left as it is, it reports "updated". With SHDPFEventUpdate
  * at 1, it fetches the events feed from an in-process HttpServer, stores the rows in tbl_events,
  * and sets the preference to 2. The feed address is switched through the technex.server property
- * and restored in finally.
+ * and restored in finally. A second case serves two main events and checks that every sub-event
+ * under both is shown in order and stored with its own Rules and Prizes, from a single request.
  */
 package com.velrarex.technex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +42,11 @@
 
         // The test server's base is kept so it can be restored afterwards.
         String live = TestSupport.server().base();
-        // Port 0 lets the system pick a free port on loopback.
-        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        feed.createContext("/android/event_json/", ex -> {
-            // One main event with two sub-events. Line Follower has Rules but no Prizes.
-            byte[] body = ("{\"main_event\":[{\"event\":\"Robotics\",\"sub_event\":["
-                    + "{\"name\":\"Robowars\",\"data\":{\"Rules\":\"No flames\",\"Prizes\":\"Cup\"}},"
-                    + "{\"name\":\"Line Follower\",\"data\":{\"Rules\":\"Stay on the line\"}}]}]}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        feed.start();
+        AtomicInteger hits = new AtomicInteger();
+        // One main event with two sub-events. Line Follower has Rules but no Prizes.
+        HttpServer feed = startFeed("{\"main_event\":[{\"event\":\"Robotics\",\"sub_event\":["
+                + "{\"name\":\"Robowars\",\"data\":{\"Rules\":\"No flames\",\"Prizes\":\"Cup\"}},"
+                + "{\"name\":\"Line Follower\",\"data\":{\"Rules\":\"Stay on the line\"}}]}]}", hits);
         System.setProperty("technex.server", "http://127.0.0.1:" + feed.getAddress().getPort());
         Context ctx = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -60,15 +57,69 @@
             TestSupport.waitFor(() -> prefs.getInt("SHDPFEventUpdate", 0) == 2);
             // Each name and value in feed order, each followed by one space.
             assertEquals("Robotics Robowars No flames Cup Line Follower Stay on the line ", loading.tvevent.getText().toString());
+            assertEquals(1, hits.get());
         } finally {
             System.setProperty("technex.server", live);
             feed.stop(0);
         }
+        assertArrayEquals(new String[]{"No flames", "Cup"}, stored(ctx, "Robowars"));
+        String[] lineFollower = stored(ctx, "Line Follower");
+        assertEquals("Stay on the line", lineFollower[0]);
+        // NULL shows that Robowars' Prizes value was not carried over into the next row.
+        assertNull(lineFollower[1]);
+    }
+
+    @Test
+    public void feedWithSeveralMainEventsShowsAndStoresEverySubEvent() throws Exception {
+        String live = TestSupport.server().base();
+        AtomicInteger hits = new AtomicInteger();
+        // Two main events, one sub-event each, both with Rules and Prizes.
+        HttpServer feed = startFeed("{\"main_event\":["
+                + "{\"event\":\"Robotics\",\"sub_event\":[{\"name\":\"Robowars\",\"data\":{\"Rules\":\"No flames\",\"Prizes\":\"Cup\"}}]},"
+                + "{\"event\":\"Coding\",\"sub_event\":[{\"name\":\"Hackathon\",\"data\":{\"Rules\":\"Bring a laptop\",\"Prizes\":\"Goodies\"}}]}]}", hits);
+        System.setProperty("technex.server", "http://127.0.0.1:" + feed.getAddress().getPort());
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        try {
+            prefs.edit().putInt("SHDPFEventUpdate", 1).commit();
+            JSONParser loading = Robolectric.buildActivity(JSONParser.class).setup().get();
+            TestSupport.waitFor(() -> prefs.getInt("SHDPFEventUpdate", 0) == 2);
+            // The second main event follows the first, in feed order.
+            assertEquals("Robotics Robowars No flames Cup Coding Hackathon Bring a laptop Goodies ",
+                    loading.tvevent.getText().toString());
+            assertEquals(1, hits.get());
+        } finally {
+            System.setProperty("technex.server", live);
+            feed.stop(0);
+        }
+        assertArrayEquals(new String[]{"No flames", "Cup"}, stored(ctx, "Robowars"));
+        assertArrayEquals(new String[]{"Bring a laptop", "Goodies"}, stored(ctx, "Hackathon"));
+    }
+
+    /** Serves json at the events feed path and counts the requests in hits. */
+    private static HttpServer startFeed(String json, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port on loopback.
+        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        feed.createContext("/android/event_json/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        feed.start();
+        return feed;
+    }
+
+    /** Rules and Prizes stored for the sub-event with the given name; fails if it has no row. */
+    private static String[] stored(Context ctx, String name) {
         Cursor c = new DatabaseHelper(ctx).getReadableDatabase().rawQuery(
-                "SELECT Rules, Prizes FROM tbl_events WHERE cole_event_name = ?", new String[]{"Line Follower"});
-        c.moveToFirst();
-        assertEquals("Stay on the line", c.getString(0));
-        // NULL shows that Robowars' Prizes value was not carried over into the next row.
-        assertNull(c.getString(1));
+                "SELECT Rules, Prizes FROM tbl_events WHERE cole_event_name = ?", new String[]{name});
+        try {
+            assertTrue(name + " has a row", c.moveToFirst());
+            return new String[]{c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+        }
     }
 }
